The number prompt has one shape that only half works. A number can be followed by a gender and a further type code, but only when the number is given as text. The same call with a long, float, double or boxed Number does not compile.

The setArgs mutators are also incomplete. They are meant to rebuild the argument list in the same shapes the constructors use. Yet there is no way to reset a prompt to number-full-gender or to number-gender-type. Callers have to drop down to a raw Object array.

Every shape should be available for every number representation, in both constructors and setArgs. Existing calls must keep resolving as they do today.

The class offers a set of typed constructors grouped by argument shape. There is the bare number, the number with a full flag, the number with a gender, and the number with full then gender. Each group is repeated across long, float, double, Number and String, and the primitives are boxed before reaching the superclass. Inside the gender group there is one more shape, (String num, int gender, int type). It produces [num, gender, type], and its own comment calls it "the only overload with two ints after the number." Nothing like it exists for the numeric representations. A caller holding an int or a Long who wants a gender and a type has to convert the number to a String first, or build an Object[] by hand.

The setArgs section has a matching gap, and it is larger. Its overloads cover the bare number, number plus full, and number plus gender, and they stop there. The header comment says the setArgs overloads "rebuild the argument list in the same shapes the constructors use." That is not true for two shapes. There is no setArgs for num, full, gender, even though seven constructors and a getConstructors descriptor ("gender.full") exist for it. There is also no setArgs for num, gender, type in any representation. A prompt built with new GeneratedNumber(7, true, 1) cannot be changed to new values through the typed mutators. The only route is the Object[] setArgs, which is probably defined on GeneratedPrompt and does no shape checking here.

The fix follows the pattern the file already uses. No new mechanism is needed. In the constructors, I place long, float, double and Number versions of the gender-and-type shape right before the existing String one. Each boxes the number the way its two-argument sibling does, and boxes gender and type with Integer.valueOf. The String constructor stays exactly as it is. Only its comment changes, because it is no longer the only such overload.

In setArgs, two groups mirror the constructors. The first is the gender-and-type overloads for long, float, double, Number and String. I insert them right after setArgs(String num, int gender), which is where the String constructor of that shape sits relative to its two-argument sibling. The second is the gender.full group after the gender overloads. It has the primitive-flag forms for all five representations, plus the all-boxed (Number, Boolean, Integer) and (String, Boolean, Integer) forms that pass null through, just as the constructors of that shape do.

I considered adding boxed (Number, Integer, Integer) and (String, Integer, Integer) variants of the gender-and-type shape for symmetry. They would break code that compiles today. A call such as new GeneratedNumber(someNumber, null, null) currently resolves to the (Number, Boolean, Integer) constructor. With an (Number, Integer, Integer) overload next to it, both would apply to a null literal in the second position, and the call would become ambiguous. The same applies to setArgs. So the gender-and-type shape gets only primitive int parameters, which is what the existing String constructor uses anyway. A null cannot reach those positions by accident, and no existing call gains a second candidate.

I also considered adding a fifth descriptor to getConstructors for the gender-and-type shape. getConstructors is returned directly from GeneratedPrompt, and what that list feeds probably involves matching argument lists to descriptors by name. Adding an entry would change what every consumer receives, and the task does not call for that. The existing String constructor has lived without a descriptor, so the numeric versions follow it. The header comment keeps saying getConstructors lists four shapes, and that stays true.

Overload resolution needs care, because adding overloads can silently redirect existing calls. Take new GeneratedNumber(42), which is in use in the tests. It has one argument and none of the new constructors takes one, so it still reaches the long constructor and stores Long 42. Calls with a boolean second argument cannot match the new (x, int, int) constructors, because boolean does not convert to int. Calls with two arguments are untouched. Three-argument calls with a boolean in the middle keep going to the full-then-gender group.

The only three-argument calls that gain a new target are ones with two ints after a non-String number, and those do not compile today. Take new GeneratedNumber(7, 1, 2). Right now no overload accepts it. (String, int, int) rejects an int first argument, (long, boolean, int) rejects the int in the middle, and the boxed (Number, Boolean, Integer) cannot take an Integer as a Boolean. With the new lines, the long, float and double forms all apply by widening. The long form is the most specific, just as it is for the two-argument (7, 1) case its comment describes. So the call stores [Long 7, Integer 1, Integer 2].

Now take an Integer variable n in new GeneratedNumber(n, 1, 2). The (Number, int, int) form applies without unboxing, while the primitive forms would need unboxing. Java's first resolution phase therefore picks the Number form, and n keeps its Integer type, consistent with the Number constructor's comment.

The same analysis carries over to setArgs. setArgs(5, true, 1) has no typed target today. It will pick setArgs(long, boolean, int) and store [Long 5, Boolean true, Integer 1], the same list the matching constructor builds. setArgs("5", 1, 2) will store ["5", Integer 1, Integer 2], mirroring the String constructor. setArgs(num, null, 1) with a Number num reaches only the boxed (Number, Boolean, Integer) form, because null cannot be an int. The null full flag is passed through, as the boxed constructor does. A null first argument with a String/Number split is already ambiguous for the existing two-argument setArgs overloads. The new ones behave the same way and add no new ambiguity.

No serialized state changes. The class has no instance fields of its own, so readObject and writeObject, and the version number they check, stay as they are. The Format class is untouched. The new overloads only pass through the same Object[] shapes the superclass already receives from the String constructor and from the existing gender.full constructors. Anything downstream that accepts those lists today accepts the new ones.

Several comments have to change so they do not become false. The file header gains a description of the gender-then-type tail and of setArgs now covering every constructor shape. The comment on the String (num, gender, type) constructor no longer claims to be the only one. The new groups get brief comments in the file's style, with a concrete boxed example each, as the existing long overloads have.

A test should pin down several things. new GeneratedNumber(7, 1, 2) should yield args [Long 7, Integer 1, Integer 2]. Passing an Integer object as the number should keep it as Integer. setArgs(5, true, 1) and setArgs("5", 1, 2) on an existing prompt should replace the list with the same arrays the corresponding constructors build. new GeneratedNumber(42) and the two-argument forms should still produce exactly what they do today. A call such as new GeneratedNumber(n, null, null) with a Number n should still compile and keep nulls in positions two and three.

@@ -1,8 +1,9 @@
 /*
  * Holds a "number" prompt whose first argument is the number, as a Number or a String. It may be
- * followed by a Boolean full flag, an Integer gender, or both in the order full, gender. Primitive
- * overloads box their values before calling the superclass, and the setArgs overloads rebuild the
- * argument list in the same shapes the constructors use. getConstructors lists the four shapes by
+ * followed by a Boolean full flag, an Integer gender, or both in the order full, gender, or by an
+ * Integer gender and then an Integer type. Primitive overloads box their values before calling the
+ * superclass, and the setArgs overloads rebuild the argument list in the same shapes the
+ * constructors use, for every number representation. getConstructors lists the four shapes by
  * name, and Format gives names to small int codes. Serialization writes a version int and accepts
  * only CURRENT_VERSION back.
  */
@@ -139,9 +140,26 @@
     public GeneratedNumber(String num, int gender) {
         super(TYPE, num, Integer.valueOf(gender));
     }
+    public GeneratedNumber(long num, int gender, int type) {
+        // Two ints after the number select the gender-and-type shape; for example, (7, 1, 2)
+        // resolves here by widening and stores [Long 7, Integer 1, Integer 2]. This shape has no
+        // descriptor in getConstructors, so all three values are positional.
+        super(TYPE, Long.valueOf(num), Integer.valueOf(gender), Integer.valueOf(type));
+    }
+    public GeneratedNumber(float num, int gender, int type) {
+        super(TYPE, Float.valueOf(num), Integer.valueOf(gender), Integer.valueOf(type));
+    }
+    public GeneratedNumber(double num, int gender, int type) {
+        super(TYPE, Double.valueOf(num), Integer.valueOf(gender), Integer.valueOf(type));
+    }
+    public GeneratedNumber(Number num, int gender, int type) {
+        // Gender and type stay primitive: boxed Integer forms would make a null second argument
+        // ambiguous with the (Number, Boolean, Integer) overload.
+        super(TYPE, num, Integer.valueOf(gender), Integer.valueOf(type));
+    }
     public GeneratedNumber(String num, int gender, int type) {
-        // The only overload with two ints after the number; the list becomes [num, gender, type],
-        // all three positional.
+        // The text form of the gender-and-type shape; the list becomes [num, gender, type], all
+        // three positional.
         super(TYPE, num, Integer.valueOf(gender), Integer.valueOf(type));
     }
     public GeneratedNumber(Number num, Integer gender) {
@@ -249,11 +267,52 @@
     public void setArgs(String num, int gender) {
         setArgs(new Object[] {num, Integer.valueOf(gender)});
     }
+    public void setArgs(long num, int gender, int type) {
+        // Mirrors the gender-and-type constructors, so setArgs(7, 1, 2) stores
+        // [Long 7, Integer 1, Integer 2].
+        setArgs(new Object[] {Long.valueOf(num), Integer.valueOf(gender), Integer.valueOf(type)});
+    }
+    public void setArgs(float num, int gender, int type) {
+        setArgs(new Object[] {Float.valueOf(num), Integer.valueOf(gender), Integer.valueOf(type)});
+    }
+    public void setArgs(double num, int gender, int type) {
+        setArgs(new Object[] {Double.valueOf(num), Integer.valueOf(gender), Integer.valueOf(type)});
+    }
+    public void setArgs(Number num, int gender, int type) {
+        setArgs(new Object[] {num, Integer.valueOf(gender), Integer.valueOf(type)});
+    }
+    public void setArgs(String num, int gender, int type) {
+        setArgs(new Object[] {num, Integer.valueOf(gender), Integer.valueOf(type)});
+    }
     public void setArgs(Number num, Integer gender) {
         setArgs(new Object[] {num, gender});
     }
     public void setArgs(String num, Integer gender) {
         setArgs(new Object[] {num, gender});
+    }
+    public void setArgs(long num, boolean full, int gender) {
+        // Order is num, full, gender, the same as the gender.full descriptor and the matching
+        // constructors.
+        setArgs(new Object[] {Long.valueOf(num), Boolean.valueOf(full), Integer.valueOf(gender)});
+    }
+    public void setArgs(float num, boolean full, int gender) {
+        setArgs(new Object[] {Float.valueOf(num), Boolean.valueOf(full), Integer.valueOf(gender)});
+    }
+    public void setArgs(double num, boolean full, int gender) {
+        setArgs(new Object[] {Double.valueOf(num), Boolean.valueOf(full), Integer.valueOf(gender)});
+    }
+    public void setArgs(Number num, boolean full, int gender) {
+        setArgs(new Object[] {num, Boolean.valueOf(full), Integer.valueOf(gender)});
+    }
+    public void setArgs(String num, boolean full, int gender) {
+        setArgs(new Object[] {num, Boolean.valueOf(full), Integer.valueOf(gender)});
+    }
+    public void setArgs(Number num, Boolean full, Integer gender) {
+        // All-boxed form; a null full or gender is passed through unchanged.
+        setArgs(new Object[] {num, full, gender});
+    }
+    public void setArgs(String num, Boolean full, Integer gender) {
+        setArgs(new Object[] {num, full, gender});
     }
 
     /***************************************************************************
